The store certificate screen shows the certificate as one fixed image. A licence scan carries small print, such as registration numbers, dates and stamps, and on a phone there is no way to look at it more closely. Let the user pinch the certificate to enlarge it, up to four times its normal size, and drag the enlarged image to reach any part of it. Pinching back should return it to exactly how it first appeared, and it should never be dragged out of its own frame. How the certificate is requested and loaded should stay as it is.

After a success reply, onSuccess makes a single call that loads bean.data into ivBg, and that is the last thing the screen does with the picture. Nothing in that path reacts to touch, so the certificate stays at whatever size the view gives it. For an ordinary photo that would be fine, but the whole reason to open this screen is to read a document, and the text on a scanned licence is probably tiny at phone width. IntentManager opens the screen by class, so the feature can live entirely inside the activity without asking anything new of whoever starts it.

There are two natural ways to zoom an ImageView. One is to switch it to a matrix scale type and drive the image matrix. The other is to scale and translate the view itself. The load goes through GlideHelper.setImageViewTransformationUrl, which probably adjusts the bitmap or the view to fit, and I don't want to compete with it over scale type or drawable bounds. View scale and translation sit on top of whatever the helper does, and they also don't care whether the image has finished loading, so I choose those. The platform's ScaleGestureDetector and GestureDetector cover the gestures, so no new library is needed.

Scaling the view brings one trap. Touch coordinates delivered to a scaled view are already divided by its scale. If two fingers sit 400 pixels apart while the view is at 2, it sees a distance of 200. Feeding that to the pinch detector while each step changes the scale would make the measurement chase itself and the image tremble. So I copy each event and run the copy through the view's current matrix, which undoes that conversion and gives coordinates in the frame the view had before any zoom. Both detectors read the same steady copy, and the copy is recycled afterwards.

The zoom has to keep the point between the fingers in place, otherwise the user pinches on a registration number and watches it slide away. With the pivot at the centre of the view, which is the default, the new shift is the focus offset from the centre minus the distance from the old shift to that offset, multiplied by the ratio of new to old scale. Take a view 1000 wide and 600 high, at scale 1 with no shift, and a pinch by a factor of 2 around the point (800, 300). Under the present code nothing happens. Under the new code the scale becomes 2, the horizontal shift becomes 300 minus 600, which is -300, and the point at 800 is still drawn at 800. The vertical shift stays 0 because the focus is on the middle line.

Dragging needs a limit so the document can't be lost off screen. At a given scale the view overhangs its original frame by half of the extra size on each side, so the shift is held within that amount. In the same example the horizontal limit is 500. Dragging a further 400 to the left would ask for -700 and is held at -500, which puts the right edge of the enlarged image exactly on the right edge of the frame. The same rule makes every corner reachable, because the opposite limit lines up the left edge.

The limits on scale are 1 and 4. Pinching inward from the normal size asks for something like 0.5 and is held at 1, where the overhang is zero, so the shift is forced back to zero as well. That is what guarantees a return to the first appearance without a separate reset. At the upper end, a pinch that asks for 6 gets 4, and once there the ratio is 1, so further spreading does not drag the image sideways through the zoom formula.

The layout may well sit inside something that scrolls, and I don't want to break that. A single finger at normal size leaves the parent free to intercept as usual. Once the image is enlarged, or a second finger is down, the listener asks the parent not to intercept, so a drag belongs to the certificate. The listener has to return true, since otherwise the view would not receive the moves after the first touch. I also turn off long press in the drag detector, because a finger that rests for a moment before moving would otherwise stop panning.

I switch the gestures on in onSuccess, after the non-success branch has returned, so a screen that only showed an error toast gets no touch handling on an empty view. The load call and its arguments are untouched. The class comment describes what the screen does after a reply, so it should mention the gestures too. The zoom is not kept if the activity is recreated, which seems acceptable for a quick look at a document.

A test should pin down the arithmetic on a laid-out view of known size: the 2 times pinch at (800, 300) giving a shift of -300, the drag held at -500, the scale capped at 4, and a pinch back below 1 ending at scale 1 with both shifts at zero. Trying it by hand on a device is also worthwhile for steadiness during a slow pinch, since that depends on the coordinate conversion and is hard to judge from numbers alone.

@@ -2,10 +2,15 @@
  * Shows a store's certificate image. initEventAndData reads the store id from the "id" extra and
  * asks StoreCertificateInfoPresenter for the certificate. onSuccess then loads the returned data,
  * prefixed with a fixed image host, into ivBg. A non-success reply shows the server message as a
- * toast instead, and a null reply is ignored.
+ * toast instead, and a null reply is ignored. After a success reply the user can pinch the image to
+ * enlarge it and drag the enlarged image around.
  */
 package com.zaltanex.app.store.view.introduction;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zaltanex.app.R;
@@ -21,6 +26,10 @@
 import butterknife.BindView;
 
 public class CertificateInformationActivity extends BasePresenterTitleActivity implements ICommonSuccessModel {
+
+    // Zoom limits of the certificate, relative to its normal size.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -60,6 +69,59 @@
         infoPresenter.getStoreCertificate(shop_id, GlobalConstantUrl.rd3_key);
     }
 
+    private void enableZoom() {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(ivBg.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(ivBg.getTranslationX() - distanceX, ivBg.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        drag.setIsLongpressEnabled(false);
+        ivBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches arrive in the scaled view's own coordinates. Mapping them back to the
+                // unscaled frame keeps the gestures steady while the view changes under them.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(v.getMatrix());
+                pinch.onTouchEvent(steady);
+                drag.onTouchEvent(steady);
+                steady.recycle();
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        v.getScaleX() > MIN_SCALE || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    // Scales the certificate while keeping the focus point where it is on screen.
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+        float ratio = scale / ivBg.getScaleX();
+        float offsetX = focusX - ivBg.getWidth() / 2f;
+        float offsetY = focusY - ivBg.getHeight() / 2f;
+        ivBg.setScaleX(scale);
+        ivBg.setScaleY(scale);
+        moveTo(offsetX - (offsetX - ivBg.getTranslationX()) * ratio,
+                offsetY - (offsetY - ivBg.getTranslationY()) * ratio);
+    }
+
+    // Shifts the certificate, but never so far that its original frame is left uncovered.
+    private void moveTo(float x, float y) {
+        float maxX = ivBg.getWidth() * (ivBg.getScaleX() - 1) / 2f;
+        float maxY = ivBg.getHeight() * (ivBg.getScaleY() - 1) / 2f;
+        ivBg.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        ivBg.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     @Override
     public void useNightMode(boolean isNight) {
 
@@ -81,6 +143,7 @@
             ToastUtil.showShortToast("" + bean.msg);
             return;
         }
+        enableZoom();
         // bean.data is appended to the host prefix as a string.
         GlideHelper.setImageViewTransformationUrl(this, "https://img.example/" + bean.data, ivBg);
     }
